On the maintenance detail screen, pressing submit while some pictures are not yet uploaded only shows a message that pictures are left. The user then has to tap each remaining picture and press submit again, which is tedious with several photos.

Submit should upload the remaining pictures itself, one after another, and send the record once all are done. A picture that is already uploading must not be sent twice, whether by submit or by another tap. If an upload fails, nothing is submitted and the message asks the user to submit again. Leaving through the title bar abandons the waiting submit.

The gate in front of submitting is uploadPicture. It walks the adapter's rows, and at the first one whose isUpload is false it shows "还有图片没上传完!" and returns. Only when no such row exists does it call reqUploadMaintenance. The check is correct, but it leaves all the work to the user, because the only thing here that starts an upload is a tap that arrives in clickUploadDataCallback.

Take three rows where the first is uploaded and the other two are not. Today a submit stops at index 1 with the message, and nothing is sent. The user taps row 1, waits, taps row 2, waits, and submits again. The view model already holds everything it needs for those steps: the path in imageUrl, the position, and reqUploadImg to do the job.

So I want a submit to become a waiting state that ends in one of two ways: every row gets uploaded and the record is posted, or an upload fails and the submit is given up. A boolean, submitPending, holds that state. A small function, submitNextPicture, decides the next step each time it is called: wait, upload the next row, or post.

The simplest alternative is to loop over the rows in uploadPicture and start all uploads at once. I prefer not to, because compressImageAndUploadImg compresses each picture before sending it, and a dozen photos handled together is a lot of memory and bandwidth on a phone. Sequential uploads also make the failure rule simple, since the rows behind a failed one are never started by the submit.

The second question is a picture the user has already tapped when submit is pressed. Its isUpload is still false while the upload runs, so looking at that flag alone would send the file again. I therefore keep the rows whose upload has started in uploadingRows, and the callback takes its row out before doing anything else. While that list is not empty, submitNextPicture simply returns, because the running upload's callback will call it again.

That list has to hold each row at most once, otherwise taking a row out on the first answer would hide a second upload that is still running. For that reason reqUploadImg returns early when the row is already in the list. A second tap on an uploading picture, which today starts another upload, is then ignored. The comparison uses === because the callback already finds its row by identity, and two rows with the same path must stay separate.

With the same three rows, a submit now finds index 1, uploads it, finds index 2, uploads it, then gets -1 from indexOfFirst and calls reqUploadMaintenance. If row 1 was tapped just before, the submit starts nothing at first. When row 1's callback succeeds, uploadingRows is empty, the next index is 2, and each file has gone out once. When every row is already uploaded, or there are no rows, uploadPicture goes straight to reqUploadMaintenance just as it does today.

A failure needs its own branch. With a submit waiting, the callback clears submitPending, dismisses the dialog and shows "图片上传失败，请重新提交!", so the user knows that the record did not go out. Without one, the message stays "图片上传失败!". The pictures that did succeed keep their state, so pressing submit again resumes at the first row that is still missing. If two tapped uploads are running and one fails, the other finishes later with submitPending false and posts nothing.

Rows can change while uploads run. If a row has disappeared, the existing lookup gives -1, its result is dropped, and submitNextPicture carries on with the rows that remain. It searches the current list on every call instead of working from a snapshot, so shifted positions do no harm, and a row added in the meantime is uploaded too. A second press of submit while one is waiting returns at once.

The dialog and leaving the screen need some care. I show the loading dialog for the upload phase and dismiss it just before reqUploadMaintenance, which probably shows one of its own, so two calls never stack. leftOnclick clears submitPending before finish, because otherwise a late callback could post a record after the user has backed out. The system back key probably does not go through leftOnclick, so how the dialog behaves there still has to be checked.

Two assumptions rest on code elsewhere. updateSingleItm probably sets isUpload on the row, since the present check could hardly pass otherwise; if it did not, submitNextPicture would keep picking the same row. compressImageAndUploadImg also has to answer exactly once in every case, including a failed compression, because a silent failure would leave the row in uploadingRows and the dialog open. Both are worth confirming first. MaintenanceDetailsActivity creates the view model with a no-argument constructor, and that stays valid.

Tests should drive the upload callback by hand. With rows uploaded, pending, pending, one submit must start index 1, then index 2 only after the first answer, and post exactly once after the second. Further cases should cover a tapped row that is still running at submit, a repeated tap on the same row, a failure on the first pending row that leaves the last one unstarted, and leftOnclick during the wait. The header comment also has to describe the new order, since it now says every row must be uploaded beforehand.

@@ -4,7 +4,8 @@
  * visibility, address, remarks and cycle text, and creates the image adapter. setPicture adds
  * picked images as rows marked not uploaded, and adapter clicks come back through
  * clickUploadDataCallback to reqUploadImg. reqGetQrCodeInfo fills the address after a scan.
- * bindingClick then needs a non-empty address and every row uploaded before reqUploadMaintenance
+ * bindingClick then needs a non-empty address, and uploadPicture sends the rows that are still not
+ * uploaded, one after another. Once every row is uploaded, reqUploadMaintenance
  * posts the form. initRecyclerView must run first, since the other paths reach the adapter through
  * ?. or !!.
  */
@@ -49,7 +50,16 @@
     // 维保周期
     val maintenanceCycleText = ObservableField("")
 
+    // 正在上传的图片
+    // Holds each row from the start of its upload until the callback answers, at most once.
+    private val uploadingRows = ArrayList<OrderImagBean>()
+
+    // 等待图片上传完成后提交
+    private var submitPending = false
+
     override fun leftOnclick() {
+        // A late upload callback must not post the record after the user has left.
+        submitPending = false
         finish()
     }
 
@@ -63,17 +73,28 @@
         // The row object is taken before the asynchronous upload starts, so the callback can find
         // it again by identity; if the row has been removed by then, the lookup gives -1 and the
         // result is dropped.
-        val bean = adapter?.data?.getOrNull(position)
+        val bean = adapter?.data?.getOrNull(position) ?: return
+        // A row that is already uploading is not sent a second time.
+        if (uploadingRows.any { it === bean }) return
+        uploadingRows.add(bean)
         NetworkUtils.compressImageAndUploadImg(
             mContext!!,
             imgPath
         ) { result ->
+            uploadingRows.removeAll { it === bean }
             if (result.isSuccess) {
                 // The returned value is stored for the row the upload started from, wherever it
                 // sits now; reqUploadMaintenance later sends each row's afterUploadUrl as the imgs list.
                 val current = adapter?.data?.indexOfFirst { it === bean } ?: -1
                 if (current >= 0) adapter?.updateSingleItm(current, result.data)
                 LogUtil.e("图片上传成功:" + result.data)
+                if (submitPending) submitNextPicture()
+            } else if (submitPending) {
+                // The record is not sent without this picture. The next submit resumes with the
+                // rows that are still not uploaded.
+                submitPending = false
+                dismissLoadDialog()
+                toastShow("图片上传失败，请重新提交!", false)
             } else {
                 toastShow("图片上传失败!", false)
             }
@@ -141,25 +162,41 @@
             })
     }
 
-    // 检查是否所有图片是否上传完成
+    // 检查图片是否全部上传完成，未完成的先上传再提交
     private fun uploadPicture() {
-        // The method returns at the first row that is not uploaded, so no request is sent; an
-        // empty list passes the check and submits an empty imgs list.
-        adapter?.data?.let { data ->
-            for (i in data.indices) {
-                if (!data[i].isUpload) {
-                    toastShow("还有图片没上传完!")
-                    return
-                }
-            }
-        }
-        reqUploadMaintenance()
+        // A submit that is still waiting for its pictures is not started again.
+        if (submitPending) return
+        // An empty list passes the check and submits an empty imgs list.
+        val data = adapter?.data
+        if (data == null || data.all { it.isUpload }) {
+            reqUploadMaintenance()
+            return
+        }
+        submitPending = true
+        showLoadDialog()
+        submitNextPicture()
+    }
+
+    // 依次上传剩余图片，全部完成后提交
+    private fun submitNextPicture() {
+        // An upload started by a tap may still be running; its callback calls this method again.
+        if (uploadingRows.isNotEmpty()) return
+        // The rows are searched anew each time, since they can change while an upload runs.
+        val data = adapter?.data
+        val next = data?.indexOfFirst { !it.isUpload } ?: -1
+        if (data != null && next >= 0) {
+            reqUploadImg(data[next].imageUrl, next)
+        } else {
+            submitPending = false
+            dismissLoadDialog()
+            reqUploadMaintenance()
+        }
     }
 
     // 重新上传图片
     override fun clickUploadDataCallback(position: Int, position2: Int) {
         // The upload is keyed by the clicked position, and the result is written back to that same
-        // row object in reqUploadImg.
+        // row object in reqUploadImg. A tap on a row that is already uploading is ignored there.
         reqUploadImg(adapter!!.data[position].imageUrl, position)
     }
 
